The order receipt screen can only be looked at. A customer who wants to keep the receipt, or send it to someone who is splitting the bill, has nothing to copy or forward: the restaurant, address, ordered items and amounts exist only on screen. The screen should let the user hand the receipt to any app that accepts shared text, such as messaging or mail. The shared copy must match what the screen shows, including the amounts as they are displayed. Nothing about the existing layout, amounts or back navigation should change.

Today the activity reads the money totals from the "prefs" store and the customer, restaurant and delivery address from the "order" store. It writes them into TextViews, with "Rs " in front and a "0" appended to the delivery charge, taxes and grand total. It then puts the ordered items from OrderDetailActivity.myList into a ListView through customadapter, one row each with item_name, quantity and price. The only interaction is the back arrow, which calls finish(). So the receipt exists only as pixels, and a user has no way to take it anywhere else.

The feature I want is a share action that produces a plain-text copy of the receipt and sends it through the system chooser with Intent.ACTION_SEND. The layout has no spare button I can rely on, and I do not want to add view ids this class cannot be sure exist. The title bar is also switched off with FEATURE_NO_TITLE, so an options menu would be a poor fit. That leaves the views the activity already owns. A long press on the grand total, tot, is the natural trigger: it is the line a user cares about most, it has no click behaviour today, and attaching an OnLongClickListener to it does not disturb anything else on the screen. That needs OnLongClickListener imported next to the existing OnClickListener import, and Intent imported next to Context.

The more important question is where the text comes from. I could re-read the "prefs" and "order" stores, but then I would have to repeat the odd formatting rules: "Rs " on every amount, a "0" appended to three amounts but not to the subtotal, and empty strings for missing names. Any drift between the two copies would make the shared receipt disagree with the screen. Instead I build the text from the views themselves, using rn.getText(), un.getText(), uad.getText(), subt.getText(), delchrg.getText(), tax.getText() and tot.getText(). Whatever the screen shows is exactly what gets shared. If someone later fixes the amount formatting, the shared text follows automatically.

The item rows do not stay as views, because ListView recycles and only builds what is visible, so I read them from OrderDetailActivity.myList, the same list object the adapter holds. For each entry I write item_name, then two spaces and "x" with the quantity, then two spaces and the price, one entry per line. The row layout shows the price without any "Rs " prefix, so the shared line leaves it bare too rather than inventing a currency format the row does not use. The adapter already calls mylist.size() and dereferences the list, so the same list being present is an assumption the screen already makes. I add no separate null handling for it.

The text is laid out as the restaurant name on the first line, then "Customer: " and "Deliver to: " lines, a blank line, the items, another blank line, then "Subtotal: ", "Delivery charge: ", "Taxes: " and "Total: " with the displayed values. The intent gets type text/plain, the body in EXTRA_TEXT, and a subject of "Order receipt - " followed by the restaurant name so mail apps have something sensible. It is wrapped in Intent.createChooser titled "Share receipt" so the user always picks the target. The listener returns true so the long press is consumed and no other handling runs.

For an example, suppose the prefs hold total "120", del "40.5", ordtax "10", gtot "170.5", and the list holds one entry with item_name "Dosa", quantity "2" and price "80". Today the screen shows "Rs 120", "Rs 40.50", "Rs 100" and "Rs 170.50", one row "Dosa / 2 / 80", and a long press on the total does nothing. With the change the screen looks the same. A long press opens the chooser with a body that has the restaurant and customer lines, "Dosa  x2  80", then "Subtotal: Rs 120", "Delivery charge: Rs 40.50", "Taxes: Rs 100" and "Total: Rs 170.50". The "Rs 100" for a stored tax of "10" is odd, but it is what the screen says, and sharing must not contradict the screen. Fixing that suffix is a separate matter.

If the "order" store is missing its entries, the views are blank today. The shared text then starts with an empty line, carries "Customer: " and "Deliver to: " with nothing after them, and the subject is "Order receipt - " with nothing after the dash. That mirrors the blank screen and does not crash. If the list is empty, the items section is just the two blank lines and the totals still appear. If a quantity is empty, the line reads "Dosa  x  80", which looks a little odd but is faithful.

The class header comment describes the back arrow as just finishing the activity, so I extend it to mention the long press on the grand total and what it offers. The other comments stay true: nothing here refreshes the stores, and the adapter still holds the list by reference.

A test should start the activity with known values in both stores and a known list, long-press the total view, and check that the chooser wraps an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT should contain each displayed amount verbatim, including the appended zero, and one line per list entry in list order. The subject should start with "Order receipt - ". A second case with empty stores and an empty list should still produce an intent rather than failing. A plain tap on the total should still do nothing, and the back arrow should still finish.

@@ -4,17 +4,20 @@
  * items come from the static list OrderDetailActivity.myList. Earlier screens must fill those
  * stores and that list before this one starts, because onCreate reads them once and nothing here
  * refreshes them. The inner adapter turns each list entry into one row with name, quantity and
- * price. The back arrow just finishes the activity.
+ * price. The back arrow just finishes the activity. A long press on the grand total offers the
+ * same receipt as plain text to any app that accepts shared text.
  */
 package app.selvavo.android;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
@@ -91,7 +94,52 @@
     	// moment it is called.
     	listview.setAdapter(new customadapter(this,OrderDetailActivity.myList));
 
+    	// A long press on the grand total hands the receipt to another app as plain text.
+    	tot.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				shareReceipt();
+				return true;
+			}
+		});
+
     }
+    /**
+     * Builds the receipt as plain text from what the screen already shows, so the shared copy
+     * carries the same names, amounts and rows as the views. Item rows come from the same list
+     * the adapter uses, with the price left as the row shows it.
+     */
+    String buildReceiptText()
+    {
+    	StringBuilder text=new StringBuilder();
+    	text.append(rn.getText()).append("\n");
+    	text.append("Customer: ").append(un.getText()).append("\n");
+    	text.append("Deliver to: ").append(uad.getText()).append("\n\n");
+    	ArrayList<OrderdetailBean> items=OrderDetailActivity.myList;
+    	for(int i=0;i<items.size();i++)
+    	{
+    		OrderdetailBean item=items.get(i);
+    		text.append(item.item_name).append("  x").append(item.quantity)
+    			.append("  ").append(item.price).append("\n");
+    	}
+    	text.append("\n");
+    	text.append("Subtotal: ").append(subt.getText()).append("\n");
+    	text.append("Delivery charge: ").append(delchrg.getText()).append("\n");
+    	text.append("Taxes: ").append(tax.getText()).append("\n");
+    	text.append("Total: ").append(tot.getText());
+    	return text.toString();
+    }
+
+    void shareReceipt()
+    {
+    	Intent send=new Intent(Intent.ACTION_SEND);
+    	send.setType("text/plain");
+    	send.putExtra(Intent.EXTRA_SUBJECT, "Order receipt - "+rn.getText());
+    	send.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+    	startActivity(Intent.createChooser(send, "Share receipt"));
+    }
+
     class customadapter extends BaseAdapter
     {
     	 Context context;
